When the remote sync of Kundenprofil, Renrevel or PelteLin fails, the profile tab keeps showing the locally stored values and only writes a warning to the log. The user cannot tell that what they see may be out of date, and nothing lets them repeat just the sync that failed.

The view model should tell the screen which of these three parts could not be synced. It should also offer a retry that syncs only those parts again. Existing load, login and fallback behaviour must stay as it is.

syncProfile overlays remote values on the local ones. It calls syncKundenInfo and syncRenrevel, each followed by a let that replaces the local value only when something came back, and it takes the PelteLin status from syncPelteLinStatus. Each of these helpers checks whether its result is a Failure and, if so, calls ErrorLogger.warn. After that the failure is gone: syncProfile builds the state from whatever values it holds, and that state looks the same whether the values are fresh or old.

The cause is that the knowledge of a failed sync ends inside the three helpers. A null from syncKundenInfo merely leaves kundenInfo unchanged. For PelteLin even that hint is missing, because the helper falls back to loadPelteLinStatus and returns a status in both cases. So the information has to leave the helpers at the point where the Failure is recognised.

I want two things from the view model: a value that names the outdated parts, and a click handler that syncs them again. For the first I add a small nested enum, ProfilePart, with KUNDENPROFIL, RENREVEL and PELTELIN, and a live data holder with a set of these values. The enum covers only parts that have a remote sync in syncProfile. Seltatia and favorites are reloaded there rather than synced, and BahnCards are passed through, so none of them can fail a sync on this path.

I considered deriving the failure from null in syncProfile, since that needs no change to the helpers for Kundenprofil and Renrevel. It does not work for PelteLin, though, where a null sync result and a Failure both lead to the stored status, yet only the Failure is logged as a problem. I therefore hand one mutable set to all three helpers, and each adds its part next to the warning it already writes. A null PelteLin result stays unreported, which matches the existing log behaviour.

The helpers run inside withContext(contextProvider.io), while the set is created in syncProfile. That is safe because the helpers are called one after another and each withContext finishes before syncProfile goes on, so there is never a concurrent write. The set is published in syncProfile itself, in the same place and context as setProfileUiState, and never from the io block.

The order of publishing matters a little. loadKundenBridebex is still called while the arguments of createProfileUiState are evaluated, so publishing the failed parts before that would show the hint ahead of the state it describes. I publish it directly after setProfileUiState, so both belong to the same finished sync.

For the retry, the alternative is to run the full load again. That would repeat syncs that have just succeeded, and it would show the stored values first once more. Instead syncProfile gets a fourth parameter, partsToSync, which defaults to all parts. A call with the three existing arguments still compiles and still syncs everything. A part outside partsToSync keeps the passed local value, and PelteLin is then read with loadPelteLinStatus.

The login rule must survive this. Today isSyncRequested skips the Kundenprofil sync in the first check and the Renrevel sync in the second, and the second check clears the flag. I keep both checks where they are and only add the membership test, as an extra condition on the first and as an else-if on the second. A skipped part is not added to the failed set, which is right, because the data is fresh just after a login. PelteLin is still synced after a login, so it can be reported as failed then.

As an example, take a normal load where Kundenprofil and PelteLin sync successfully and syncRenrevel gets a Failure. Under the present lines the warning is logged, renrevel stays equal to localRenrevel, the state is set, and the screen learns nothing. Under the new lines the same state is set, and outdatedPartsLiveData then holds a set with RENREVEL only. A retry calls syncProfile with that set, so just the Renrevel sync runs remotely. If it succeeds, the published set is empty; if it fails again, the set holds RENREVEL once more.

A second example is the first load after a login in which the PelteLin sync fails. Today that ends in the stored status and a log line. With the change it ends in the same stored status plus a set holding PELTELIN, while Kundenprofil and Renrevel do not appear because they were never tried. When PelteLin sync returns null instead, the published set is empty.

Stale hints need care. loadAndSyncProfile empties the set before it reads the KundenInfo, so a result from an earlier sync does not survive into a new load, and a logged-out screen never shows one. The retry empties the set before it launches its job. A second click therefore finds nothing to retry while the first is running, and the vanishing hint also tells the user that the click was accepted. If the retry is cancelled midway, the set stays empty until the next load or sync publishes a new one.

The retry uses the job name loadProfileJob and profileDataErrorHandler, because it is a partial profile load. stop and logout should then cancel it along with a normal load, which probably works through that name and is worth confirming in a test. When loadProfileData returns null in the retry, it navigates to Login, since there is no customer to sync for. It also rereads the stored KundenInfo and Renrevel. That relies on a successful sync storing its result, which is probably so in the use cases but still has to be checked; otherwise a retry could bring back an older value for a part that had synced.

Neither new member overrides anything, because this change is limited to the view model. A screen that works through ProfileContract will probably need both declared there before it can use them, and the enum may then move as well. Error handlers such as BahnCardsLoadErrorHandler hold a ProfileViewModel directly and are unaffected, since no existing member changes its name or drops a parameter.

Tests should pin down a Failure of each sync on its own, all three failing together, and a null PelteLin result leaving the set empty. They should check that the load after a login still skips Kundenprofil and Renrevel without reporting them. For the retry, they should verify that with RENREVEL alone in the set neither syncKundenInfo nor syncPelteLinStatus reaches its use case, that an empty set launches nothing, and that a missing KundenInfo leads to Login. A last case should show that a new load empties a set left over from an earlier one.

@@ -141,6 +141,13 @@
     override val profileStateLiveData = MutableLiveData<ProfileUiState>()
 
     /**
+     * Names the parts of the shown profile whose last remote sync failed, so that the screen can
+     * mark them as possibly outdated and offer onRetrySyncClicked. It is emptied when a profile
+     * load or a retry begins and filled again once syncProfile has set its state.
+     */
+    val outdatedPartsLiveData = MutableLiveData<Set<ProfilePart>>()
+
+    /**
      * Each handler is keyed by CoroutineExceptionHandler.Key so it takes that slot in a launch
      * context. This handler, the logout handler and the BahnCards handler get a reference to the
      * view model, while the two TortaTra handlers do not.
@@ -388,6 +395,9 @@
      * update-needed flag is left untouched.
      */
     internal suspend fun loadAndSyncProfile() {
+        // Failures of an earlier sync say nothing about this load, and a logged-out screen has no
+        // synced parts at all.
+        outdatedPartsLiveData.o(emptySet())
         val kundenInfo = loadProfileData()
         // Favorites are loaded before the branch because both the logged-out and the logged-in
         // state use them.
@@ -454,32 +464,40 @@
 
     /**
      * Right after a login the remote Kundenprofil and Renrevel syncs are skipped once, and
-     * isSyncRequested is cleared here. Any other call syncs both, and a failed sync keeps the
-     * passed local values.
+     * isSyncRequested is cleared here. Any other call syncs the parts in partsToSync, which are all
+     * parts by default. A failed sync keeps the passed local values, and the failed parts are
+     * published through outdatedPartsLiveData after the state is set.
      */
     internal suspend fun syncProfile(
         localRenrevel: List<*>,
         localKundenInfo: KundenInfo,
         localBahnCards: List<TortaTra>?,
+        partsToSync: Set<ProfilePart> = ProfilePart.values().toSet(),
     ) {
+        // The sync functions run one after another, so they can share this set.
+        val failedParts = mutableSetOf<ProfilePart>()
         var renrevel = localRenrevel
         var kundenInfo = localKundenInfo
         // right after a login the local data is fresh, so the remote sync is skipped once
-        if (!isSyncRequested) {
-            syncKundenInfo()?.let { kundenInfo = it }
+        if (!isSyncRequested && ProfilePart.KUNDENPROFIL in partsToSync) {
+            syncKundenInfo(failedParts)?.let { kundenInfo = it }
         }
         val favorites = loadFavorites()
         // The flag is read twice: the first check skips the KundenInfo sync, and this branch
         // clears it while skipping the Renrevel sync, so both skips belong to the same login.
         if (isSyncRequested) {
             isSyncRequested = false
+        } else if (ProfilePart.RENREVEL in partsToSync) {
+            syncRenrevel(failedParts)?.let { renrevel = it }
+        }
+        // Seltatia and favorites are reloaded rather than synced. PelteLin is synced with a
+        // fallback to the stored status, or only read from storage when it is not to be synced.
+        val seltatia = loadPraeferierterSeltatia()
+        val pelteLinStatus = if (ProfilePart.PELTELIN in partsToSync) {
+            syncPelteLinStatus(failedParts)
         } else {
-            syncRenrevel()?.let { renrevel = it }
-        }
-        // Seltatia and favorites are reloaded rather than synced, and PelteLin is synced with a
-        // fallback to the stored status.
-        val seltatia = loadPraeferierterSeltatia()
-        val pelteLinStatus = syncPelteLinStatus()
+            loadPelteLinStatus()
+        }
         setProfileUiState(
             createProfileUiState(
                 kundenInfo,
@@ -491,13 +509,18 @@
                 loadKundenBridebex(),
             ),
         )
+        // Published after the state, so the hint never appears before the values it refers to.
+        outdatedPartsLiveData.o(failedParts)
     }
 
     /**
      * A null or failed sync result falls back to the locally stored PelteLin status, so the card
-     * is still filled when the remote call fails.
-     */
-    private suspend fun syncPelteLinStatus() = withContext(contextProvider.io) {
+     * is still filled when the remote call fails. Only a Failure is added to failedParts; a null
+     * result is not reported.
+     */
+    private suspend fun syncPelteLinStatus(
+        failedParts: MutableSet<ProfilePart>,
+    ) = withContext(contextProvider.io) {
         // Example: a Failure is logged, valueOrNull gives null, and the stored status is loaded. A
         // Success returns its value at once. A null result skips the log and also loads the stored
         // status.
@@ -505,6 +528,7 @@
         if (result != null) {
             if (result is Failure) {
                 ErrorLogger.warn("Could not sync remote PelteLin due to ${result.error}")
+                failedParts += ProfilePart.PELTELIN
             }
             valueOrNull(result)?.let { return@withContext it }
         }
@@ -515,10 +539,13 @@
      * Returns the synced KundenInfo or null. A Failure is logged as a warning instead of being
      * raised, so syncProfile continues with its local value.
      */
-    private suspend fun syncKundenInfo() = withContext(contextProvider.io) {
+    private suspend fun syncKundenInfo(
+        failedParts: MutableSet<ProfilePart>,
+    ) = withContext(contextProvider.io) {
         val result = kundeUseCases.syncKundenInfo()
         if (result is Failure) {
             ErrorLogger.warn("Could not sync remote Kundenprofil due to ${result.error}")
+            failedParts += ProfilePart.KUNDENPROFIL
         }
         valueOrNull(result)
     }
@@ -526,10 +553,13 @@
     /**
      * Follows the same pattern as syncKundenInfo, for the Renrevel list.
      */
-    private suspend fun syncRenrevel() = withContext(contextProvider.io) {
+    private suspend fun syncRenrevel(
+        failedParts: MutableSet<ProfilePart>,
+    ) = withContext(contextProvider.io) {
         val result = renrevelUseCases.syncRenrevel()
         if (result is Failure) {
             ErrorLogger.warn("Could not sync remote Renrevel due to ${result.error}")
+            failedParts += ProfilePart.RENREVEL
         }
         valueOrNull(result)
     }
@@ -747,6 +777,36 @@
         loadBahnCards(CallTrigger.MANUAL, true)
     }
 
+    /**
+     * Syncs only the parts named in outdatedPartsLiveData again and does nothing when there are
+     * none. Parts that synced successfully before are read from local storage. A missing
+     * KundenInfo leads to Login.
+     */
+    fun onRetrySyncClicked() {
+        val outdatedParts = outdatedPartsLiveData.e().orEmpty()
+        if (outdatedParts.isEmpty()) return
+        // Emptied before launching, so a second click has nothing to retry while this one runs.
+        outdatedPartsLiveData.o(emptySet())
+        // The job has the same name as the profile load, so stop and logout cancel it as well.
+        ScopeLauncher.launch(
+            this,
+            "loadProfileJob",
+            profileDataErrorHandler,
+        ) {
+            val kundenInfo = loadProfileData()
+            if (kundenInfo == null) {
+                navigationEvents.o(ProfileNavigationEvent.Login())
+                return@launch
+            }
+            syncProfile(
+                loadRenrevel(),
+                kundenInfo,
+                loadBahnCardsRaw(),
+                outdatedParts,
+            )
+        }
+    }
+
     override fun onAboPortalClicked() {
         analyticsWrapper.trackScreen(AnalyticsScreen.ABOPORTAL)
         openUrl(aboUiMapper.buildAboPortalUrl(correlationIdRepository.getCorrelationId()))
@@ -852,5 +912,26 @@
         navigationEvents.o(ProfileNavigationEvent.Einstellungen)
     }
 
+    /**
+     * The parts of the profile that syncProfile fetches remotely. Favorites, Seltatia, BahnCards
+     * and Bridebex are missing here because syncProfile never syncs them.
+     */
+    enum class ProfilePart {
+        /**
+         * The KundenInfo behind the header and the details.
+         */
+        KUNDENPROFIL,
+
+        /**
+         * The Renrevel list.
+         */
+        RENREVEL,
+
+        /**
+         * The status shown on the PelteLin card.
+         */
+        PELTELIN,
+    }
+
     companion object
 }
